Showing the advertising widget only affects the model it holds at that moment. If a screen asks for it before any model has been set, the request is lost, and if the model is replaced later, the new one arrives without the primary mark. There is also no way to take the mark back through the widget.

Let a screen opt in to having its request to show hold for models set afterwards, including the first one, until it is withdrawn. Add the counterpart that withdraws it. Screens that do not opt in must see no difference.

Today show() reads the held model and returns at once if it is null; otherwise it calls setPrimary(true) on that model. Nothing in the widget records that show() was called. The wish to have the advertisement marked as primary therefore lives only in the model object, and it disappears when that object is absent or swapped.

Two orderings suffer. A screen that calls show() before its data has loaded gets nothing, and the model that arrives through setData keeps whatever flag it came with. A screen that shows the widget and then refreshes its content has the same trouble, because setData stores the new model and hands it to the binding without looking back at the earlier request. In both cases the caller has to know when data arrives and repeat the call.

Some callers create the widget in code and add it straight to a container, and others hold it as a field of a layout binding. In such places it is probably common that the view exists well before its model does. That makes the widget a sensible place to keep the request, since it is the one object present throughout and already the one that show() is called on.

The simplest idea is to make show() always remember itself. I decide against that, because the documented behaviour is that it does nothing before setData, and a screen may set a second model precisely because it wants that model's own flag. Remembering unconditionally would mark models that are left alone today. So the memory is a choice, setKeepShown, off by default. With it off, the record stays false and setData never touches the model's flag.

I keep two booleans, since they answer different questions. keepShown says whether requests are to be remembered, and shown says whether one is in force. show() assigns keepShown to shown, so a request made while the option is off leaves no trace. The consequence is that the option has to be switched on before show() is called, and I want that stated in the method's comment. The alternative, recording every call and consulting the option later, could revive a show() aimed at a model that was replaced long ago.

A request that outlives its model needs a way to end, and the widget offers none at present. hide() fills that gap: it clears the record and sets the held model's flag to false. It is also useful without the option, as the plain opposite of show(). Both methods need the same null check before they touch the model, so I put that check and the setPrimary call in one private method, applyPrimary, which takes the wanted value.

In setData the mark has to go onto the model before the binding receives it. The binding is flushed straight after it takes the model, so a flag set beforehand is already in place for that first pass. Setting it afterwards would lean on the model announcing the change, and could let the advertisement appear unmarked for a moment. A null model is still accepted: it is stored and passed on as now, the marking is skipped, and the remembered request waits for the next real model.

Take a model A whose primary flag is false, and the calls show() and then setData(A). Under the present lines show() returns early and A reaches the binding with false. Under the new lines the result is the same by default, while with setKeepShown(true) called first, shown becomes true and A is set to true before it is bound. If setData(B) follows, with B also false, B is bound as false today and as true with the option on.

After hide() in that same sequence, B goes to false and a later model C is left with its own flag. I do not force C to false, because withdrawing a request should not override what a model says about itself. Switching the option off is milder still: it forgets the request but leaves the held model as it stands, so changing a setting does not alter what is on screen. Switching it on again starts with no request in force.

A model that is replaced keeps the flag it was given. That matches what show() does to it today, but a screen that reuses one model object in several widgets should know that the option writes to each model it is handed. The comment on the option says that models are marked, which makes this plain enough. The description at the top of the class and the comment on show() also need adjusting, as the latter's claim of doing nothing before setData holds only while the option is off.

Tests should pin the default first: show() and then setData(A) leaves A unmarked, and a replacement model keeps its own flag. With the option on, they should cover show() before the first model, a replacement after show(), a null model in between, hide() followed by a new model, and switching the option off while a marked model is held. It is also worth checking that the flag is already true when the binding receives the model, since that order is easy to disturb later, and that hide() with no model set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts an advertising layout through a data-binding object and feeds it a CardViewModel. initView
  * inflates the layout once at construction and attaches it to this view. Later, setData replaces
- * the model and flushes the binding, show marks the held model as primary, and setListener reaches
- * into the inflated child button. The binding is released when the view leaves the window.
+ * the model and flushes the binding, show and hide set and clear the primary mark of the held
+ * model, and setListener reaches into the inflated child button. With setKeepShown a call to show
+ * also holds for the models set after it. The binding is released when the view leaves the window.
  */
 package com.zennevia.cra.widget.view;
 
@@ -21,6 +22,10 @@
 public class SDAdvertisingWidget extends ConstraintLayout {
    private CardViewModel data;
    private SdButtonBinding binding;
+   // Whether show is remembered for later models; see setKeepShown.
+   private boolean keepShown;
+   // True while a remembered show is in force. Never true when keepShown is off.
+   private boolean shown;
 
    public SDAdvertisingWidget(Context context) {
       super(context);
@@ -62,12 +67,34 @@
 
    }
 
+   /**
+    * Replaces the model. The new model keeps its own primary flag unless a remembered show is in
+    * force, in which case it is marked as primary.
+    */
    public void setData(CardViewModel data) {
       this.data = data;
+      // Marked before the binding sees the model, so the first pass already shows it as primary.
+      if (this.shown && data != null) {
+         data.setPrimary(true);
+      }
+
       this.binding.setData(data);
       // Pushes the new model's values onto the views right away instead of waiting for the next
       // frame.
       this.binding.executePendingBindings();
+   }
+
+   /**
+    * Chooses whether show outlives the model it is called on. Once this is on, show may come before
+    * the first setData, and every model set after it is marked as primary until hide is called. Off
+    * by default; a show made while it is off is not remembered. Switching it off forgets an earlier
+    * show but leaves the held model as it is.
+    */
+   public void setKeepShown(boolean keepShown) {
+      this.keepShown = keepShown;
+      if (!keepShown) {
+         this.shown = false;
+      }
    }
 
    /**
@@ -84,15 +111,29 @@
    }
 
    /**
-    * Does nothing before setData; otherwise it only sets the model's primary flag and leaves any
-    * view change to the binding.
+    * Sets the held model's primary flag and leaves any view change to the binding. Before setData
+    * there is no model to mark, so the call has an effect only if setKeepShown is on.
     */
    public void show() {
+      this.shown = this.keepShown;
+      this.applyPrimary(true);
+   }
+
+   /**
+    * Clears the held model's primary flag, if there is a model, and ends a remembered show. Models
+    * set afterwards keep their own flag.
+    */
+   public void hide() {
+      this.shown = false;
+      this.applyPrimary(false);
+   }
+
+   private void applyPrimary(boolean primary) {
       CardViewModel data = this.data;
       if (data == null) {
          return;
       }
 
-      data.setPrimary(true);
+      data.setPrimary(primary);
    }
 }
